The change-password screen stays fully editable and clickable after the request has been sent. A second tap on the change button sends the same request again. The fields can also be edited while the reply is outstanding, and on success the stored password is read from the confirmation field at reply time, so it may no longer be what was sent. After a successful change, the typed passwords also stay on screen.

The form should be locked while a change request is pending and unlocked when the reply is handled. After a successful change, all three fields should be emptied.

When the change button is tapped, the click listener checks that the current and new fields are non-empty and that the new password equals the confirmation. It then calls ServerApi.changePassword with the current and new texts. Nothing marks the request as pending. The button is a local variable, btnchangepass, and it stays enabled, so a second tap fires an identical request. handleResponse, which ServerApi calls with the reply string, reads confirmPasswordInput again and saves that text under "password" when the reply contains "OK". Its comment claims the confirmation field matched the new password when the request was sent. That held at send time, but nothing stops the user from editing the field before the reply arrives.

I want one switch that covers all of this: disable the three inputs and the button together just before sending, and enable them again at the start of handleResponse. To do that I turn the button into a field, changePasswordButton, bound where btnchangepass is bound today, and add a private helper, setFormEnabled, that sets the enabled state of all four views. Locking the inputs as well as the button is what makes the saved value trustworthy. The confirmation field cannot change while the request is out, so the existing save line keeps reading it and stays correct.

I considered keeping the sent password in a separate field and saving that instead of re-reading the input. That would fix the stored value but would still allow double submissions and edits that silently do nothing. Disabling the form fixes both with less state. A boolean "pending" flag checked in onClick would also block resends, but the form would still look editable. A disabled button simply delivers no clicks, so onClick needs no extra guard.

On success, the three fields are cleared with getText().clear() after the secure value has been saved. The order matters because the save reads the confirmation field. On failure the texts stay as they are, so the user can correct the current password and try again. setFormEnabled(true) runs before response.contains, so the form comes back whichever branch is taken.

Here is an example. The user types current "old1", new "abc" and confirm "abc", then taps twice. Today, two requests go out. Then, if the confirmation is changed to "abd" before an "OK" arrives, "abd" is stored as the password, the password_changed toast appears, and "abc" and "abd" remain on screen. With the lock, the second tap does nothing because the button is disabled, the fields cannot be edited, an "OK" reply stores "abc", and the form comes back enabled and empty. A reply such as "ERROR" shows change_password_failed and re-enables the form with "old1", "abc" and "abc" still in place.

One risk needs checking. ServerApi probably calls handleResponse for every reply, including error replies. If some network failure path never reaches handleResponse, the form would stay locked until the screen is reopened. That path in ServerApi still has to be checked. handleResponse already shows a Toast, so it is probably called on the main thread, which setEnabled also requires.

The public names ServerApi relies on stay the same. handleResponse keeps its signature and its toast messages, and changePassword is still called with the same arguments in the same place. The only behaviour a caller would notice is that the form is disabled between sending and the reply, and that the fields are empty after a success. I also update the field comment to mention the button and the locking, and rewrite the comment beside the save so it no longer overstates what was guaranteed.

A test should tap the button with valid input and assert that the button and all three fields are disabled. It should then call handleResponse("OK") and assert that everything is enabled again, that the fields are empty, and that the stored password is the sent one. A second case should call handleResponse with a reply lacking "OK" and assert that the form is enabled and the typed texts are unchanged. The validation toasts for an empty field or a mismatch must not disable anything, because the lock is only applied right before ServerApi.changePassword.

@@ -24,12 +24,14 @@
 
 public class ChangePasswordsActivity extends AppCompatActivity {
     /**
-     * The three input fields are bound in onCreate and read again by the click listener and by
-     * handleResponse, so handleResponse needs onCreate to have run first.
+     * The three input fields and the change button are bound in onCreate and read again by the
+     * click listener and by handleResponse, so handleResponse needs onCreate to have run first.
+     * While a change request is pending all four are disabled, see setFormEnabled.
      */
     public EditText newPasswordInput;
     public EditText confirmPasswordInput;
     public EditText currentPasswordInput;
+    public Button changePasswordButton;
     
 	@Override
 	public void attachBaseContext(Context newBase) {
@@ -44,8 +46,8 @@
         newPasswordInput = (EditText)findViewById(R.id.txt_new_password);
         currentPasswordInput = (EditText)findViewById(R.id.txt_current_password);
          
-        Button btnchangepass =(Button)findViewById(R.id.bt_change_password);
-        btnchangepass.setOnClickListener(new View.OnClickListener() {
+        changePasswordButton =(Button)findViewById(R.id.bt_change_password);
+        changePasswordButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -55,6 +57,9 @@
 					// match and shows password_not_match.
 					if((currentPasswordInput.getText().length()>0 && newPasswordInput.getText().length()>0)){
 						if(newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())){
+							// Lock the form until handleResponse runs, so the request cannot be
+							// sent twice and the fields cannot change while it is pending.
+							setFormEnabled(false);
 							ServerApi.changePassword(ChangePasswordsActivity.this, AppHelper.accountId, currentPasswordInput.getText().toString(), newPasswordInput.getText().toString());
 						}else{
 							Toast.makeText(ChangePasswordsActivity.this, getString(R.string.password_not_match), Toast.LENGTH_SHORT).show();
@@ -66,14 +71,29 @@
 		});
 	} 
 	/**
+	 * Enables or disables the three input fields and the change button together, so that
+	 * nothing can be edited or sent again while a change request is pending.
+	 */
+	private void setFormEnabled(boolean enabled){
+		currentPasswordInput.setEnabled(enabled);
+		newPasswordInput.setEnabled(enabled);
+		confirmPasswordInput.setEnabled(enabled);
+		changePasswordButton.setEnabled(enabled);
+	}
+	/**
 	 * Any response containing "OK" counts as success. Anything else shows the failure message.
+	 * Either way the form is enabled again; on success the three fields are also cleared.
 	 */
 	public void handleResponse(String response){
 		int ms = R.string.change_password_failed;
+		setFormEnabled(true);
 		if(response.contains("OK")){
 			// The value saved under "password" comes from the confirmation field, which matched
-			// the new password when the request was sent.
+			// the new password when the request was sent and stayed locked while it was pending.
 			AppHelper.saveSecureValue(ChangePasswordsActivity.this, "password", confirmPasswordInput.getText().toString());
+			currentPasswordInput.getText().clear();
+			newPasswordInput.getText().clear();
+			confirmPasswordInput.getText().clear();
 			ms = R.string.password_changed;
 		}
 		Toast.makeText(ChangePasswordsActivity.this, getString(ms), Toast.LENGTH_SHORT).show();
